After a map is picked in the navigation dialog, the host gets no signal. The navigation app or market page opens, but the host cannot tell that a choice was made, so the dialog stays open behind it. Hosts need to hear about a map choice so they can close the dialog.

onClick parses the four coordinate strings and converts them with CoordinateUtil.bdDecrypt. The switch then either opens the market page, when the label carries the not-installed marker, or starts the app through its deep link. After the switch the method simply ends. Nothing outside the class learns which option was taken. The only hook a host has is the public tvCancel field. The order detail screen uses it to set its own click listener on cancel, probably to dismiss the dialog. Picking one of the three map rows gives the host nothing comparable.

I could make the three map TextViews public the way tvCancel is, so hosts attach their own listeners. But that would replace the ButterKnife binding that drives onClick, and the navigation itself would stop working. Instead I want a small listener interface with a setter, notified from the end of onClick. That keeps the launch logic in this class and only adds a signal. I pass the clicked View, so the host can tell the three maps apart by id if it cares.

The notification fires only for the map rows, not for tv_cancel. Cancel stays the host's business through tvCancel, and the existing "Cancel has no action in this class" comment remains true. It fires on both branches, market page or app launch, because either way the user has left the dialog. If parsing throws, or startActivity throws because no activity handles the URI, the notification is not reached, which is right since nothing happened. With no listener set, the null check leaves behaviour exactly as today, so current callers compile and act the same. A test should check three things: a Gaode tap with Gaode installed calls the listener once with the tv_gaode_map view, a cancel click never calls it, and clicks with no listener do not fail.

Example: the user taps the Baidu row while Baidu is not installed. Today the market page opens and the dialog sits there unchanged. With the listener set, the market page opens and the host then receives the tv_baidu_map view, so it can dismiss the dialog.

@@ -64,6 +64,20 @@
 
     public void seteLng(String eLng) {
         this.eLng = eLng;
+    }
+
+    /**
+     * Notified after a map option has been handled, whether its app was launched or its market
+     * page was opened, so the host can close the dialog.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(View view);
+    }
+
+    private OnMapSelectedListener onMapSelectedListener;
+
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.onMapSelectedListener = listener;
     }
     public DialogMapNavi(Context context) {
         super(context);
@@ -154,5 +168,9 @@
                 break;
         }
 
+        // Cancel is left to the host's own listener on tvCancel.
+        if (view.getId() != R.id.tv_cancel && onMapSelectedListener != null) {
+            onMapSelectedListener.onMapSelected(view);
+        }
     }
 }
